Saving a wallpaper's state can leave broken files behind. Bitmaps and JSON are written straight over the existing file, so a failed or interrupted save destroys the previous good copy and leaves a truncated or empty file. The result of the bitmap encoder is ignored, a missing target directory makes the save fail, and callers cannot tell whether anything was written. A save should replace the old file only once the new one is complete, create its directory when needed, and tell the caller whether it succeeded. Existing calls must keep working.

The base class carries two helpers that subclasses use to persist their state. `writeBitmap` opens a `FileOutputStream` directly on `new File(dir, name)`, hands it to `Bitmap.compress` with the format picked from the name, and closes it in `finally`. `writeJsonFile` passes the absolute path of `new File(dir, name)` straight to `FileUtil.writeSdcardFile`. Both print an `IOException` and return nothing. A subclass that saves a wallpaper probably calls `writeJsonFile` from `writeJsonString` and `writeBitmap` from `writeTexture`, one after the other, so a saved wallpaper is a directory of files that must agree with each other.

The weakness is that both helpers write over the real file. Opening a `FileOutputStream` truncates it at once, so from the first byte the old content is gone. If `compress` fails halfway, the process is killed, or storage runs out, what is left is a partial image or an empty file where a good one stood a moment earlier. `writeBitmap` also throws away the boolean that `compress` returns. When the encoder gives up without raising an exception, the method carries on as if all went well, and the file on disk is whatever was flushed, possibly zero bytes. The JSON path has the same weakness, though how `writeSdcardFile` opens its file still has to be checked. It most likely truncates or creates the path it is given, as a plain write would.

A second gap is the directory. `new FileOutputStream(imagefile)` fails with a `FileNotFoundException` when `dir` does not exist yet. That is printed and swallowed, so the very first save into a fresh wallpaper folder writes nothing and nobody learns of it, unless a caller happens to have created the folder beforehand.

Third, neither helper tells its caller what happened. The comment in `writeJsonFile` already admits that the caller cannot tell whether the file was written. With several files making up one saved wallpaper, a caller that could see a failure could at least stop and not go on to write a JSON that points at a texture that never landed.

I want a single write discipline for both helpers. The data goes to a scratch file beside the target, named by appending a `TEMP_SUFFIX` of ".tmp" to the target's name. Only when that scratch file is complete is it renamed over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader sees either the whole old file or the whole new one and never a mix. Keeping the scratch file in the same directory matters: a rename across directories or mounts may not be atomic or may not work at all. For the bitmap, after `compress` reports success, I flush and call `getFD().sync()` before closing, so the bytes are on storage before the rename makes them the real file. A `SyncFailedException` is an `IOException` and falls into the existing catch.

There are other ways the code could go, and I do not want them. Writing into an in-memory buffer first and then copying to the target still truncates the target before the copy, so the window is smaller but the old file is still destroyed if the copy fails. Keeping a ".bak" copy of the old file and restoring it on failure takes more file operations and leaves recovery work for the next start. The scratch-and-rename pattern needs no recovery step. A leftover scratch file from a crash is deleted and then written afresh on the next save.

That leftover is an edge case I want handled properly. `tempFileFor` deletes any existing scratch file before handing it out, because I am not sure whether `writeSdcardFile` appends or overwrites. If it appended, a stale ".tmp" would silently prefix the new JSON. If the stale file cannot be deleted, that is printed and the write is attempted anyway. The write then either truncates the file or fails and reports false.

The rename itself has a fallback. `File.renameTo` can return false where a file system refuses to replace an existing destination. In that case `commitTempFile` deletes the target and tries once more. If even that fails, it matters whether the target still exists. If it does, the old copy is intact and the scratch file is removed. If the target is already gone, the scratch file holds the only complete copy, so I leave it in place and do not throw the last good data away. The method prints the paths involved and returns false.

For the directory, `ensureParentDir` works from the target's parent, not from `dir` itself, so a `name` holding a subpath such as "textures/bg.png" is covered as well. It accepts a null parent, calls `mkdirs`, and treats a directory that already exists or that another thread created in the meantime as success, through the second `isDirectory` check. If it still cannot create the directory, it prints that and the helper returns false before any stream is opened.

Both helpers now return a boolean. `writeBitmap` changes from `void` to `boolean`, and `writeJsonFile` from `void` to `boolean`. Existing calls use them as plain statements, for example `writeBitmap(dir, detail.getTexture(), ...)` and `writeJsonFile(dir, name, json)`, so they compile unchanged and simply ignore the result. A subclass that overrode `writeBitmap` with a `void` return would no longer compile. I know of no such override, and the subclasses I know of call it rather than replace it, but that is worth checking before merging. Nothing else a caller sees changes. The format rule stays exactly as documented, with only a ".jpg" ending giving JPEG and quality fixed at 100. A null bitmap still writes nothing and now also returns false. Errors are still printed and not thrown.

Two examples make the difference concrete. Take `writeBitmap("/sdcard/wp", "bg.png", bmp)` where "/sdcard/wp/bg.png" already holds a good image and `compress` returns false partway through. Today the file is truncated on open and ends up holding whatever was flushed before the encoder quit, and the method returns normally. With the new code the scratch file "/sdcard/wp/bg.png.tmp" receives the partial output, `written` is false, the scratch file is deleted, the method returns false, and "bg.png" is byte for byte the old image. Second, `writeJsonFile("/sdcard/wp/new", "config.json", json)` with the folder "new" not existing. Today the outcome depends on `FileUtil`, and most likely it fails with a printed exception and no file. Now the folder is created, "config.json.tmp" is written, it is renamed to "config.json", and the call returns true.

The comments have to follow. The header paragraph says the static helpers cover writing JSON files. I extend it to state that saves go through a scratch file so a failed save leaves the old copy intact. The `writeBitmap` comment promised that the stream is closed in `finally` either way, which is still true, but it should now also describe the scratch file and the return value. The `writeJsonFile` comment gets the same. The old inline remark that the caller cannot tell whether the file was written becomes false and goes away with the old body.

For tests I would pin down that a failed bitmap encode leaves an existing target unchanged and leaves no ".tmp" behind, and that a successful save into a missing directory creates the directory and returns true. A stale ".tmp" containing junk must not leak into the next JSON save. A null bitmap must return false and create nothing. When the rename cannot replace the target and the target can be deleted, the new content must end up in place. Name-based format selection must stay the same, with "a.jpg" written as JPEG and "a.jpeg" as PNG.

@@ -3,7 +3,8 @@
  * The main constructor builds a GL program from two raw shader resources, and the no-argument one
  * leaves program 0 for subclasses that draw through other programs. Subclasses supply initMatrix
  * and drawFrame and may override writeJsonString and writeTexture, which do nothing here, to save
- * their state. Static helpers cover writing JSON files, packing floats into native-order buffers,
+ * their state. Static helpers cover writing JSON files, which, like bitmaps, are saved through a
+ * scratch file so a failed save leaves the old copy intact, packing floats into native-order buffers,
  * turning screen rectangles into GL quads, and drawing a textured four-vertex strip. sfactor and
  * dfactor hold the blend factors, which default to ordinary alpha blending.
  */
@@ -31,6 +32,12 @@
 
 public abstract class BaseProgram {
 
+    /**
+     * Appended to a target file name to get the scratch file a save is written to before it
+     * replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     protected Random baseRandom = new Random();
     public final int program;
     /**
@@ -80,48 +87,78 @@
 
     /**
      * The format is picked from the file name: only a ".jpg" ending gives JPEG, and any other
-     * name, ".jpeg" included, gives PNG, written at quality 100. A null bitmap writes nothing,
-     * write errors are printed, and the stream is closed in finally either way.
-     */
-    public void writeBitmap(String dir, String name, Bitmap writeBitmap) {
-        if (writeBitmap != null) {
-            File imagefile = new File(dir, name);
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-
-            if (name.endsWith(".jpg")) {
-                format = Bitmap.CompressFormat.JPEG;
+     * name, ".jpeg" included, gives PNG, written at quality 100. The image goes to a scratch file
+     * beside the target, created with its directory if needed, and replaces the target only once
+     * it is complete, so a failed save leaves the old file intact. Returns true when the target was
+     * replaced. A null bitmap writes nothing and returns false, write errors are printed, and the
+     * stream is closed in finally either way.
+     */
+    public boolean writeBitmap(String dir, String name, Bitmap writeBitmap) {
+        if (writeBitmap == null) {
+            return false;
+        }
+        File imagefile = new File(dir, name);
+        if (!ensureParentDir(imagefile)) {
+            return false;
+        }
+        File tempfile = tempFileFor(imagefile);
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+
+        if (name.endsWith(".jpg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempfile);
+            written = writeBitmap.compress(format, 100, fos);
+            if (written) {
+                // The bytes must be on storage before the rename makes them the real file.
+                fos.flush();
+                fos.getFD().sync();
             }
-
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(imagefile);
-                writeBitmap.compress(format, 100, fos);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
                 }
             }
-
-        }
-    }
-
-    /**
-     * Writes json to file name in dir.
-     */
-    protected static void writeJsonFile(String dir, String name, String json) {
+        }
+
+        if (!written) {
+            tempfile.delete();
+            return false;
+        }
+        return commitTempFile(tempfile, imagefile);
+    }
+
+    /**
+     * Writes json to file name in dir. The text goes to a scratch file beside the target, created
+     * with its directory if needed, and replaces the target only once fully written, so a failed
+     * save leaves the old file intact. Returns true when the target was replaced; write errors are
+     * printed and reported as false.
+     */
+    protected static boolean writeJsonFile(String dir, String name, String json) {
+        File jsonfile = new File(dir, name);
+        if (!ensureParentDir(jsonfile)) {
+            return false;
+        }
+        File tempfile = tempFileFor(jsonfile);
         try {
-            // A write failure is printed and not passed on, so the caller cannot tell whether the
-            // file was written.
-            FileUtil.writeSdcardFile(new File(dir, name).getAbsolutePath(), json);
+            FileUtil.writeSdcardFile(tempfile.getAbsolutePath(), json);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            tempfile.delete();
+            return false;
+        }
+        return commitTempFile(tempfile, jsonfile);
     }
 
     /**
@@ -168,4 +205,51 @@
 
     public abstract void drawFrame();
 
+    /**
+     * Makes sure the directory that will hold target exists, creating it and its parents if needed.
+     */
+    private static boolean ensureParentDir(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // Another thread may create it at the same moment, so a failed mkdirs is checked again.
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+        System.err.println("Cannot create directory " + parent.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * The scratch file beside target, cleared of anything a crashed earlier save left behind.
+     */
+    private static File tempFileFor(File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            System.err.println("Cannot clear " + temp.getAbsolutePath());
+        }
+        return temp;
+    }
+
+    /**
+     * Moves the finished scratch file over target. A scratch file that cannot be moved is removed
+     * while target still holds the old copy, and kept when it is the only copy left.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is dropped
+        // first and the rename tried again.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        System.err.println("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        if (target.exists()) {
+            temp.delete();
+        }
+        return false;
+    }
+
 }
